The pull-to-refresh indicator on the Cordova web view only closes when a page load reports 100 percent progress. If the URL launcher handles the refresh without loading anything into this view, for example by handing the page to another app, or if the reload stalls or fails before full progress, the indicator keeps spinning indefinitely and the user has no way out but leaving the screen. A refresh should end on its own after a sensible, configurable time. Integrators need a way to turn this off so the behaviour stays exactly as it is today.

Right now a pull runs `defaultOnRefreshListener.onRefresh()`. It asks `urlLauncher` to handle the parsed current URL and calls `mRefreshableView.reload()` only when the launcher did not report success. The only place that ends the refresh is `defaultWebChromeClient.onProgressChanged`, which calls `onRefreshComplete()` when `newProgress == 100`. Nothing else ever closes the indicator.

That leaves two routes where the indicator never closes. The first is a launcher that returns true without loading anything into this web view. Then `modifiedUrlLaunched` is true, `reload()` is skipped, and no progress callback ever arrives. The activity installs a launcher through `setUrlLauncher(getUrlLauncher())`, so this route exists in the running app. Depending on what that launcher does, it may well start another activity. The second route is a reload that stalls or ends in an error before progress reaches 100. In both cases the refresh state holds until some later, unrelated load happens to hit full progress.

A concrete case shows it. The user pulls, and the launcher receives the parsed URL and returns true after passing it elsewhere. Today the flag is true, there is no reload, no `onProgressChanged(…, 100)`, and the indicator spins forever. With a timeout armed at the start of `onRefresh`, the default of 30000 milliseconds runs out, the posted runnable calls `onRefreshComplete()`, and the indicator closes. In the normal case the reload reaches 100 before the timeout runs out. The chrome client then removes the pending runnable and calls `onRefreshComplete()`, exactly as now, and the timeout never fires.

I want the fix to rest on the view's own message queue rather than on the web view's callbacks. The missing signal is exactly what is wrong, so I can't wait on another callback. The container is a view, so `postDelayed` and `removeCallbacks` are available on `this` with no extra handler or thread. A single final `Runnable` field gives `removeCallbacks` a stable identity to cancel. A private helper always removes any pending copy before posting a new one, so a second pull inside the timeout window restarts the clock instead of stacking two runnables.

The timeout is armed at the very top of `onRefresh`, before the launcher is called. A launcher that throws, returns true, or returns false all go through the same path. I considered arming it only in the branch where `modifiedUrlLaunched` is true. But a stalled `reload()` is the other half of the problem, so the timeout must cover both branches. Cancelling goes into the `newProgress == 100` branch of the chrome client, right next to the existing `onRefreshComplete()`. Any load that reaches full progress, refresh or not, simply clears a runnable that may not be pending. That is harmless.

The length should be configurable, and a caller must be able to get today's behaviour back exactly. `setRefreshTimeout(long)` stores the value. When it is zero or less, it also removes any pending runnable. The helper posts only when the value is positive. So with `setRefreshTimeout(0)` nothing is ever posted, and the only way to close the indicator is still progress 100, as in the present lines. A matching getter and a public constant for the default of 30000 make the default visible to integrators. Thirty seconds is generous enough that a slow but healthy reload is not normally cut short. If one does take longer, the indicator closes early while the page keeps loading. The later progress-100 callback then calls `onRefreshComplete()` a second time, which in the base class is probably a no-op when no refresh is in progress. That still needs checking against `PullToRefreshBase`.

A runnable left in the queue when the view goes away would call `onRefreshComplete()` on a view that is no longer shown. So I override `onDetachedFromWindow`, remove the callback there, and then defer to the superclass. The constructors don't need to change. The new fields are ordinary instance initialisers and are set up right after `super(...)`, before the constructor bodies install the listener and chrome client. The runnable is only used later, when a pull happens.

The program also has a wrapper chrome client that holds a reference to this view. It probably replaces `defaultWebChromeClient` on the web view in some setups. In that case the cancel in our chrome client never runs, and today nothing here ends the refresh unless that wrapper does. With the timeout in place, such a setup at worst sees one redundant `onRefreshComplete()` after 30 seconds, which is again probably a no-op for a view that is not refreshing. Whether the wrapper itself calls `onRefreshComplete()` still has to be checked. That does not affect correctness here.

Callers notice only additions. `setUrlLauncher`, the three constructors, and the readiness checks keep their signatures and results. The null-launcher path through the caught exception is unchanged, and the refresh listener and chrome client are installed as before. The visible behaviour change is that a refresh which never reaches full progress now ends after 30 seconds by default instead of never. The task asks for exactly that, and it can be switched off.

The header comment says the indicator is closed when loading reaches 100 percent. That is still true but no longer complete, so I extend it to mention the timeout. The comment in the chrome client gets a clause about cancelling the pending timeout. A short comment in `onRefresh` explains why the timeout is armed before the launcher runs.

A test under Robolectric or an instrumented runner should pin down four things. First, a launcher returning true followed by advancing the clock past the timeout leaves the view not refreshing. Second, progress 100 before the timeout cancels it, so advancing the clock afterwards does not trigger another completion. Third, `setRefreshTimeout(0)` posts nothing, so the indicator stays up until progress 100 as today. Fourth, detaching the view while a refresh is pending removes the runnable. It is also worth covering a second pull during a pending timeout, to confirm that only one runnable is queued and its delay restarts from the second pull.

@@ -2,8 +2,10 @@
  * Wraps a Cordova web view in the pull-to-refresh container. Every constructor installs a refresh
  * listener and a chrome client. On a pull, the listener asks the optional URL launcher to handle
  * the current page and reloads the view unless the launcher reports that it did. When page loading
- * reaches 100 percent, the refresh indicator is closed. The readiness checks decide from the
- * scroll position whether a pull may start.
+ * reaches 100 percent, the refresh indicator is closed. If that does not happen within the refresh
+ * timeout, for example because the launcher handled the page without loading it here or the load
+ * stalled, the indicator is closed anyway; a timeout of zero or less disables this. The readiness
+ * checks decide from the scroll position whether a pull may start.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,10 +22,26 @@
 
 public class PullToRefreshCordovaWebView extends PullToRefreshBase<CordovaWebView> {
 
+    /** Default time after which a refresh that never reached full progress is ended. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not reach full progress in time; stop showing the indicator anyway.
+            onRefreshComplete();
+        }
+    };
+
     private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            // Armed before the launcher runs, so a launcher that never drives this view to full
+            // progress, or a reload that stalls, still lets the indicator close.
+            scheduleRefreshTimeout();
             Boolean modifiedUrlLaunched = false;
             try {
                 String url = mRefreshableView.getUrl();
@@ -44,8 +62,11 @@
     private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
             // Ending the refresh only at full progress keeps the indicator showing until the
-            // reload finishes.
-            if (newProgress == 100){onRefreshComplete();}
+            // reload finishes; the pending timeout is no longer needed then.
+            if (newProgress == 100){
+                removeCallbacks(refreshTimeoutRunnable);
+                onRefreshComplete();
+            }
         }
     };
 
@@ -53,6 +74,29 @@
 
     public void setUrlLauncher(Callable1<Uri, Boolean> urlLauncher) {
         this.urlLauncher = urlLauncher;
+    }
+
+    /**
+     * Sets how long a refresh may wait for the page to reach full progress before the indicator
+     * is closed anyway. A value of zero or less disables the timeout.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Restart rather than stack when a new pull arrives while a timeout is pending.
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
     }
 
     public PullToRefreshCordovaWebView(Context context) {
@@ -83,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left pending would fire after the view is gone.
+        removeCallbacks(refreshTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean isReadyForPullDown() {
         // A pull down starts only when the page is scrolled to its very top.
         return mRefreshableView.getScrollY() == 0;
